A sign-in callback that gets response 0 trusts the `user_id` field without checking it, and it does so after it has already changed Manager. If `user_id` is absent, Manager is left in state 3 while the listener is told sign-in failed. If `user_id` is JSON null or blank, Manager signs in with a bogus key, registers it for push and reports success.

A success response should only change Manager state, register push and write logs when it carries a usable user key. Otherwise it should be reported as a failure, and Manager should be left exactly as it was.

When `response` is 0, `onCompleted` first sets `manager.state = 3`. Only then does it call `jsonObject.getString("user_id")` and pass the value to `manager.setUserKey`. There are two problems with that order.

First, if `user_id` is missing, `getString` throws `JSONException` after the state is already 3. The catch reports code 69634 with a null user key, but it does not undo the state change. The listener hears about a failure while Manager believes it is signed in.

Second, `getString` does not reject values that are present but useless. With the `org.json` shipped on Android, a JSON null comes back as the text "null", and an empty or whitespace-only string comes back unchanged. Either one becomes the user key, gets passed to `Push.update`, and is reported to the listener as code 0 "Success".

The fix I want is to read and check the key before anything on Manager is touched. I considered only moving `manager.state = 3` below the `getString` call. That fixes the missing-key case but still accepts the null and blank keys. I also considered catching and resetting the state inside the catch block. That would mean guessing what the previous state was, which is worse than simply not changing it.

So I am adding a small private helper, `readUserKey`, that returns null in three cases:
- `jsonObject.isNull("user_id")` is true, which covers both a missing key and JSON null;
- the value trims to nothing;
- otherwise it returns the value untouched, so a key with inner or outer spaces keeps its exact text as before.

In the success branch, a null from the helper is reported as `new Result("NETMARBLES_SDK", 69634, ...)` with a null user key. That is the same source, code and null key the catch already uses for a malformed response, so listeners that branch on the code keep working. The branch then returns before Push, the logs or the success result.

The message text for a missing `user_id` does change. It is no longer the exception message from `getString` but a fixed description of the problem. That is the one difference a caller that reads messages would notice for an absent key. The failure branch for a non-zero response and the catch stay as they are. The helper declares `throws JSONException` because `getString` declares it, and the existing try already catches it.

Two examples show the difference. For `{"response":0,"user_id":null}`, today Manager goes to state 3 with user key "null", push is registered with "null", and the listener gets code 0 "Success" with "null". With the new lines, Manager's state and user key stay whatever they were, no push or login logs happen, and the listener gets code 69634 with a null key. For `{"response":0}`, today the state becomes 3 and the listener gets 69634 with the exception text. Now the state is untouched and the listener gets 69634 with the new message. A well-formed `{"response":0,"user_id":"abc"}` behaves exactly as before: state 3, key "abc", push, success, logs.

The comment above the try says `getInt` and `getString` throw for a missing key. For `user_id` that is no longer how the case is handled, so I am narrowing that comment to `response` and `message`. I am also updating the class description so it states that a success response needs a usable `user_id`.

A test should pin down four things. For missing, null and blank `user_id`, `manager.state` and `manager.userKey` are unchanged and the listener receives 69634 with a null key. For a good key the old success path is unchanged. `Push.update` and the logs are probably static and hard to observe directly, so checking the state is the most reliable sign that the success branch was not entered.

@@ -1,8 +1,9 @@
 /*
- * Completion callback for a channel sign-in that returns JSON. A response of 0 sets Manager to
- * state 3, stores user_id as the user key, registers that key for push updates, reports success,
- * and then writes sign-in and referral logs. Any other response is reported with its message under
- * the channel's own result source.
+ * Completion callback for a channel sign-in that returns JSON. A response of 0 with a usable
+ * user_id sets Manager to state 3, stores user_id as the user key, registers that key for push
+ * updates, reports success, and then writes sign-in and referral logs. A response of 0 whose
+ * user_id is missing, JSON null or blank is reported as code 69634 and leaves Manager untouched.
+ * Any other response is reported with its message under the channel's own result source.
  */
 package net.zalvovan.m.platform.manager;
 
@@ -33,12 +34,20 @@
     @Override
     public void onCompleted(JSONObject jsonObject) {
         try {
-            // getInt and getString throw JSONException when a key is missing, and the catch turns
-            // that into code 69634 with a null user key.
+            // getInt and getString throw JSONException when response or message is missing, and
+            // the catch turns that into code 69634 with a null user key.
             int response = jsonObject.getInt("response");
             if(response == 0) {
+                // Check the user key before touching Manager, so a success response without a
+                // usable user_id leaves the previous state and user key as they were.
+                String userKey = readUserKey(jsonObject);
+                if(userKey == null) {
+                    Result result = new Result("NETMARBLES_SDK", 69634, "No usable user_id in sign-in response");
+                    this.listener.onSignIn(result, (String) null);
+                    return;
+                }
                 manager.state = 3;
-                manager.setUserKey(jsonObject.getString("user_id"));
+                manager.setUserKey(userKey);
                 Push.update(this.activity.getApplicationContext(), null, manager.userKey, null, new Manager$43$1(this));
                 Result result = new Result("NETMARBLES_SDK", 0, "Success");
                 this.listener.onSignIn(result, manager.userKey);
@@ -58,4 +67,17 @@
             this.listener.onSignIn(result, (String) null);
         }
     }
+
+    // Returns the user_id of a success response, or null when it is missing, JSON null or blank.
+    // getString alone would turn a JSON null into the text "null".
+    private String readUserKey(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.isNull("user_id")) {
+            return null;
+        }
+        String userKey = jsonObject.getString("user_id");
+        if(userKey.trim().length() == 0) {
+            return null;
+        }
+        return userKey;
+    }
 }
